The full-screen question about missing map storage stays up even after the storage comes back. If a user's card drops out for a moment, or they reinsert it while the question is showing, they still have to answer. Confirming then clears the stored map location although the maps are reachable again. The screen should close by itself once the active map directory, missing when the question opened, is readable again, including when it returned while the screen was in the background. No choice is recorded in that case. Mounting unrelated storage must not close the question.

The screen takes its picture of the world once. In onCreate it calls initActivity, sets the question layout and runs initViews, and nothing in that sequence looks at the storage again afterwards. As the header comment says, the ways out are confirming, which clears the stored map location and base volume and opens the map list configuration screen, and cancelling, which records the choice and closes. Neither fits a user who simply pushes the card back in. The question is then out of date, and its confirming answer throws away a location that works again.

What I want is a third way out that the storage itself triggers. Android announces a mounted volume with Intent.ACTION_MEDIA_MOUNTED, so I listen for that while the screen is started and then look at the active map directory. Polling with a timer would also work, but it would wake the app for nothing and react later. Checking only at the moment of confirming would avoid the needless reset, yet it would leave a stale question in front of someone who has already fixed the problem.

The broadcast says only that some volume was mounted, not that it holds the maps. I therefore don't treat it as an answer, only as a reason to test the directory with isDirectory and canRead. Requiring both matters because a path that exists but can't be read is no use for maps. I pass the setting through String.valueOf so that an unset location becomes a path that presumably doesn't exist instead of making the File constructor throw.

There is a trap in closing whenever the directory is readable. I can't rule out that the question is opened in some state where the directory exists but the caller still considers the maps unavailable; whether that happens would have to be checked in the calling code. Closing at once there would make the question flash and vanish. So onCreate remembers whether the directory was missing, and the screen closes itself only on a change from missing to readable. When the directory was readable from the start, the question waits for an answer exactly as it does today.

Take an active map directory of /storage/1234-5678/maps with the card out. Today the user reinserts the card, the question remains, and confirming clears that location. With the new behaviour mapStorageWasMissing is true from onCreate, the mount arrives, isMapStorageAvailable returns true and finish is called with the settings untouched. If the user plugs in a different stick instead, the same broadcast arrives, but the directory is still absent, isMapStorageAvailable returns false and the question stays.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing leaks once the screen is gone. A mount that happens in between would be missed, which is why onStart also runs the check itself. Registering comes before that check, so a mount landing between the two is still noticed. The filter needs the file data scheme, because mount broadcasts carry a file URI and a filter without it would never match. Calling finish from both paths is harmless, since a second call on a finishing activity has no further effect.

I record nothing in Analytics for the automatic close, because the user has chosen neither answer and counting it as a cancellation would distort that figure. No result is set either, so a caller waiting for one gets the default. One limit remains: if the activity is recreated after the storage has already returned, onCreate sees the directory as present and the question waits for an answer, as now. I accept that, since the alternative is carrying the flag through saved state for a narrow case.

The header comment has to mention the new way out. Tests should pin down four cases: missing then readable on a mount closes the screen, an unrelated mount doesn't, a return during the stopped period closes it on the next start, and a directory readable from the beginning never closes it. The first and third should also verify that no choice is tracked and that the stored location is unchanged.

@@ -3,16 +3,24 @@
  * naming the region of the main directory and of the active map directory. Confirming records the
  * choice in Analytics, clears the stored map location and base volume, opens the map list
  * configuration screen for a result, and closes this screen. Cancelling records the choice and
- * only closes the screen.
+ * only closes the screen. If the active map directory was missing when the question opened and
+ * becomes readable again, the screen closes by itself, with no choice recorded and the settings
+ * left alone.
  */
 package pl.galnovex.common.info.error;
 
 import unnamed.AppSettings2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -24,6 +32,15 @@
 import unnamed.StoragePath;
 
 public class RemoveDiskWithMapActivity extends BaseActivity {
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfMapStorageReturned();
+        }
+    };
+
+    private boolean mapStorageWasMissing;
+
     @Override
     public String getSecondaryText() {
         return "Remove Disk With Map";
@@ -38,6 +55,37 @@
         super.initActivity(savedInstanceState, false);
         setContentView(R.layout.question_dialog_full_screen);
         initViews();
+        mapStorageWasMissing = !isMapStorageAvailable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI, so a filter without this scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+        // Covers storage that came back while the screen was stopped.
+        closeIfMapStorageReturned();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mountReceiver);
+        super.onStop();
+    }
+
+    private void closeIfMapStorageReturned() {
+        // Any volume can be mounted, so only the map directory itself decides.
+        if (mapStorageWasMissing && isMapStorageAvailable()) {
+            finish();
+        }
+    }
+
+    private boolean isMapStorageAvailable() {
+        // String.valueOf keeps an unset location from throwing in the File constructor.
+        File mapDirectory = new File(String.valueOf(AppSettings2.getActiveMapDirectory()));
+        return mapDirectory.isDirectory() && mapDirectory.canRead();
     }
 
     @Override
